Before each key generation, the key creator saves the newest key creation date it has just fetched as the reservation's blacklist date, even when it has already seen a later one. If the newest key is missing from a later lookup, or if two preparations for the same reservation overlap, the blacklist date moves back and older keys can look current again. While a creator is in use, a reservation's blacklist date should only stay or move forward, whatever order the saves finish in. A successful destroy should still give a clean start, and an empty lookup should still save nothing.

The weak point is the branch that handles a non-empty list of key creation dates. It sorts `keyDates`, takes the last element and hands it straight to `blacklistKeyManager.saveBlacklistKeyDate`. That is the newest date in this one list, which is not necessarily the newest date the creator has ever seen for the reservation. Nothing in the branch compares the value with an earlier one, so the save trusts whatever the latest lookup returned.

This matters because a blacklist date is only useful as a lower limit. It probably serves to tell a freshly created key from the ones that existed before generation started. If the limit drops, a key that was already ruled out can pass as new. I infer this from the way the date is chosen before key generation, and the code that reads the stored date still has to be checked, but I know of no reason why the limit should ever go down between two generations.

Take a reservation whose first lookup returns 10:00 and 12:00 on the same day. Under the present lines 12:00 is saved. Suppose that the 12:00 key has gone by the next preparation, so that the lookup returns only 10:00. The present lines then save 10:00, and the blacklist date has moved back by two hours. Under the new lines, `record` keeps 12:00 because it is after 10:00, and `saveLatestKeyDate` writes 12:00 again.

The obvious alternative is to read the stored date back and compare it with the new one. That would also cover dates saved by an earlier process. However, I only know the manager's operations for saving one date and removing all of them, and I do not want to assume a read operation or change the manager for this. Remembering the dates inside the creator solves the problem for as long as the creator lives, and the comment on the new property states that limit openly.

Another option is to skip the save when the fetched date is older than the remembered one. I prefer to save the remembered date again. If an earlier save failed, the later date is remembered but not stored, and a skipped save would leave that gap open. Writing the latest known date each time repairs it, and a non-empty lookup still leads to a save, as it does today.

For the same reason I record a date when it is seen and not when its save succeeds. The creation date is a fact about a key, and a storage error does not make it less true. The error itself still reaches the subscriber, because `saveLatestKeyDate` does not catch anything. The next non-empty preparation then writes at least that date.

Overlapping preparations need more than a comparison. Suppose one preparation holds 10:00 and starts its save, and a second one then records 12:00 and starts its own. If the 10:00 write finishes last, the stored date is wrong although both comparisons were correct. So after each save I look at the remembered date again and repeat the save if a later one has appeared. In this example, the first preparation finishes writing 10:00, finds 12:00 and writes that before it completes.

The repetition ends on its own. Another round happens only when the remembered date is strictly after the one just written, and equal dates stop it. In the ordinary case, with a single preparation, there is exactly one save, as now. Both the lookup of the remembered date and the check after the save sit inside `Completable.defer`, so they run when the stream reaches them and not when it is assembled. Without that, the check after the save would see the state from before the save.

Destroy has to change as well. It removes all stored dates once the SDK shutdown has completed, and a remembered date that survived this would come back with the next preparation. I clear the remembered dates in `doOnComplete`, after `removeAllKeyDates` has finished. If the shutdown or the removal fails, they stay, which matches the existing rule that a failed destroy leaves the stored dates in place. If the dates are cleared before a save has picked up its date, `saveLatestKeyDate` finds nothing and completes without writing. That does not make destroy safe against a save that is already running, and I do not claim that it does.

The empty list keeps its own branch, which completes without saving. I considered writing the remembered date there too, but an empty lookup has never touched storage, and there is no new date that could move the limit back. Leaving that branch alone keeps the change confined to the case that is actually wrong.

The remembered dates live in a small private class with synchronized methods, because the overlap I want to handle can involve several threads. A plain map behind a lock is enough: the operations are short, and comparing and storing must happen as one step in `record`. I avoid the newer atomic map methods, since older Android versions may not have them. The map is keyed by the external reservation id as a `String`, so one reservation's dates never affect another's. A factory constructs this creator, and the constructor parameters stay as they are, so that call keeps compiling.

Tests should first pin down the backward case: lookups of 10:00 and 12:00, then of 10:00 alone, must save 12:00 both times. A second test should hold back the 10:00 save, let a 12:00 preparation run, then release the first save and expect 12:00 as the last value written. Further cases are a failed save followed by an older lookup, a different reservation with an earlier date, an empty list that saves nothing, and a successful destroy after which 10:00 is accepted again. A failed destroy should leave 12:00 in force.

@@ -1,8 +1,9 @@
 /*
  * Builds Dormakaba digital keys on top of the shared base key creator, using the SDK wrapper for
  * key lookups and the blacklist key manager for stored dates. Before key generation, it fetches
- * the reservation's key creation dates, logs them and saves the latest one as the blacklist date.
- * Destroy shuts the vendor SDK down first and only then clears all stored blacklist dates. The
+ * the reservation's key creation dates, logs them and saves the latest one seen so far as the
+ * blacklist date, so that date never moves back while the creator is in use. Destroy shuts the
+ * vendor SDK down first and only then clears all stored and remembered blacklist dates. The
  * local availability check and the backend sync both ask the wrapper whether a key exists for the
  * external reservation id, and differ only in the flag they pass.
  */
@@ -33,10 +34,16 @@
     timerScheduler: Scheduler = Schedulers.computation()
 ) : BaseKeyCreator<VendorSdkInitializer>(sdkInitializer, logger, timerScheduler) {
 
+    // Lives as long as this creator, so dates saved by an earlier instance are not known here.
+    private val latestKeyDates = LatestKeyDates()
+
     override fun destroy(): Completable {
         // The blacklist dates are cleared only after the SDK destroy completes, so a failed
-        // destroy leaves them stored.
-        return sdkInitializer.destroy().andThen(blacklistKeyManager.removeAllKeyDates())
+        // destroy leaves them stored. The remembered dates are cleared last, otherwise the next
+        // preparation could bring a removed date back.
+        return sdkInitializer.destroy()
+            .andThen(blacklistKeyManager.removeAllKeyDates())
+            .doOnComplete { latestKeyDates.clear() }
     }
 
     override fun toDigitalKey(
@@ -82,14 +89,39 @@
                 if (keyDates.isEmpty()) {
                     Completable.complete()
                 } else {
-                    // The most recent key creation date becomes the blacklist date
-                    val blackListKey = keyDates.sorted().last()
-                    blacklistKeyManager.saveBlacklistKeyDate(
+                    // The most recent key creation date becomes the blacklist date, unless a
+                    // later one has already been seen for this reservation
+                    latestKeyDates.record(
                         reservation.externalReservationId,
-                        blackListKey
+                        keyDates.sorted().last()
                     )
+                    saveLatestKeyDate(reservation.externalReservationId)
                 }
             }
+    }
+
+    /**
+     * Saves the latest date seen for the reservation. An overlapping preparation may record a later
+     * date while the save runs, so the save is repeated until the latest date has been written.
+     */
+    private fun saveLatestKeyDate(externalReservationId: String): Completable {
+        return Completable.defer {
+            val keyDate = latestKeyDates.latest(externalReservationId)
+            if (keyDate == null) {
+                // Destroy has cleared the dates in the meantime
+                Completable.complete()
+            } else {
+                blacklistKeyManager.saveBlacklistKeyDate(externalReservationId, keyDate)
+                    .andThen(Completable.defer {
+                        val current = latestKeyDates.latest(externalReservationId)
+                        if (current != null && current.isAfter(keyDate)) {
+                            saveLatestKeyDate(externalReservationId)
+                        } else {
+                            Completable.complete()
+                        }
+                    })
+            }
+        }
     }
 
     /**
@@ -106,4 +138,30 @@
         }
 
     }
+
+    /**
+     * Remembers the latest key creation date seen for each reservation. Preparations may run on
+     * different threads, so all access is synchronized.
+     */
+    private class LatestKeyDates {
+        private val dates = mutableMapOf<String, LocalDateTime>()
+
+        @Synchronized
+        fun record(externalReservationId: String, keyDate: LocalDateTime) {
+            val known = dates[externalReservationId]
+            if (known == null || keyDate.isAfter(known)) {
+                dates[externalReservationId] = keyDate
+            }
+        }
+
+        @Synchronized
+        fun latest(externalReservationId: String): LocalDateTime? {
+            return dates[externalReservationId]
+        }
+
+        @Synchronized
+        fun clear() {
+            dates.clear()
+        }
+    }
 }
